The debug font listing is hard to use when font lookups fail. If the scan of the fonts subdirectory finds nothing, debug mode prints nothing at all, so a missing or misplaced fonts directory looks the same as debugging being off. When fonts do load, the listing gives no count and no indication of which directory was scanned. The labels are also inconsistent: one field runs into the next without a space. The listing should say where it looked and how many fonts it found, say clearly when it found none, and label every field the same way.

When the font list is empty, getFont calls load with the literal "." and then, if m_debug is set, calls print. Today print only loops over m_fonts and writes one line per font. If the scan found no pcf files, whether the directory is missing, empty or holds files under other names, the loop runs zero times and the console stays silent. That is exactly the situation in which someone turns debugging on, because the next thing that happens is a FontNotFoundException. The listing also never says which directory it scanned. Someone running from an unexpected working directory has no clue that the relative "." resolved somewhere else.

The per-font line has small formatting slips. It writes "File:\"" and "Face:\"" with no space after the colon, while Weight, Size and the rest have one. Between the internal and external leading it joins with "," where every other field uses ", ", so the output reads "IntLead: 2,ExtLead: 0". With ten fields on one line and no index, it is hard to tell one entry from the next or to count them.

I want print to take the directory name that getFont passed to load and report the fonts subdirectory under it. For that path I build new File(directoryName, DEFAULT_DIR) and use getPath, which gives "./fonts" on a Unix-like system. That is clearer than repeating the string concatenation load does, which yields ".//fonts" because load appends File.separator twice. I deliberately leave load alone. The scanning path works as it is, and this change is only about what gets printed. To keep getFont honest, I hoist "." into a local variable and pass it to both load and print. The value printed is then guaranteed to be the one that was scanned.

The new print has two cases. With an empty list it writes one line, "No fonts loaded from \"./fonts\"", and returns. Otherwise it writes a header such as "3 font(s) loaded from \"./fonts\":" and then each font, indented and numbered from 1, with every field labelled "Label: value" and separated by ", ". Numbering from 1 matches how a person counts the entries. The index is print-only and does not correspond to anything callers use.

Take an example where the fonts directory holds a single file whose font reports face "Helvetica", weight 400, size 12, not italic, internal leading 2 and external leading 0. Today the debug output is one line beginning File:"..." and ending "IntLead: 2,ExtLead: 0". Afterwards it is a header "1 font(s) loaded from \"./fonts\":" followed by "  1. File: \"...\", Face: \"Helvetica\", Weight: 400, ..., IntLead: 2, ExtLead: 0". Now take a working directory with no fonts subdirectory. Today debug mode prints nothing and getFont throws. Afterwards it prints "No fonts loaded from \"./fonts\"" and then throws the same exception as before.

One edge case follows from the existing comment in getFont. Loading is retried on every call while the list stays empty, so in debug mode the "No fonts loaded" line appears once per failed lookup. I think that is right rather than noise: each of those calls really does rescan, and the line confirms it. The debug flag stays private and false by default, so normal runs see no change in output. getFont's matching, the exception it throws, load, add and instance are untouched, so callers such as Font.getFont and XWindowsFontFile behave exactly as today.

Beyond print and its call site, the only other things that become incomplete are comments. The file header describes loading and lookup but says nothing about the debug listing, so I add a sentence covering the summary and the empty case. m_debug gets a short comment saying what turning it on produces. print is private, so changing its signature affects no other file.

A test would have to capture System.out with m_debug switched on, which today means reflection, because the flag is private and final in practice. The things worth pinning down are the empty case message with its path, the header count matching the number of entries, entries numbered from 1, and the ", ExtLead: " separator. None of these depend on font file contents beyond what the Font getters return.

@@ -3,7 +3,9 @@
  * while the list is empty, it scans the fonts subdirectory of the working directory and reads each
  * font file it finds with XWindowsFontFile. Fonts enter the list through the package-level add
  * method. Each lookup is a linear search, and a request with no match ends in
- * FontNotFoundException.
+ * FontNotFoundException. With debugging switched on, each scan made by getFont prints the
+ * directory it looked in and a numbered summary of the loaded fonts, or a single line saying that
+ * none were found.
  */
 package ca.syberia.graphics;
 
@@ -19,6 +21,7 @@
 	public static String DEFAULT_DIR = "fonts";
 	private ArrayList m_fonts;
 	private static FontFactory m_instance;
+	// When true, getFont prints what each scan of the fonts directory loaded.
 	private static boolean m_debug = false;
 
 	public static Font getFont(String faceName,int weight, int size, boolean isItalic)
@@ -27,10 +30,11 @@
 		// call scans again before it fails.
 		if (instance().m_fonts.size() == 0)
 		{
-			instance().load(".");
+			String directoryName = ".";
+			instance().load(directoryName);
 
 			if (m_debug)
-				instance().print();
+				instance().print(directoryName);
 		}
 
 		for (int i = 0; i < instance().m_fonts.size(); i++ )
@@ -127,22 +131,33 @@
 		return false;
 	}
 
-	private void print()
+	private void print(String directoryName)
 	{
+		File directory = new File(directoryName, DEFAULT_DIR);
+		
+		if (m_fonts.size() == 0)
+		{
+			System.out.println("No fonts loaded from \"" + directory.getPath() + "\"");
+			return;
+		}
+		
+		System.out.println(m_fonts.size() + " font(s) loaded from \"" + directory.getPath() + "\":");
+		
 		for (int i=0; i<m_fonts.size(); i++)
 		{
 			Font font = (Font)m_fonts.get(i);
 			
-			System.out.println("File:\""    + font.getFileName() + "\", " +
-							   "Face:\""    + font.getFaceName() + "\", " +
+			System.out.println("  " + (i + 1) + ". " +
+							   "File: \""    + font.getFileName() + "\", " +
+							   "Face: \""    + font.getFaceName() + "\", " +
 							   "Weight: "    + font.getWeight() + ", " +
 							   "Size: "      + font.getSize() + ", " +
 							   "Italic: "    + font.isItalic() + ", " +
 							   "Width: "     + font.getWidth() + ", " +
 							   "Height: "    + font.getHeight() + ", " +
 							   "Ascent: "    + font.getAscent() + ", " +
-							   "IntLead: "   + font.getInternalLeading() + "," +
-							   "ExtLead: "    + font.getExternalLeading());
+							   "IntLead: "   + font.getInternalLeading() + ", " +
+							   "ExtLead: "   + font.getExternalLeading());
 		}				
 	}
 }
